ThemedCircledView can serve as a round button, but its circle looks the same whether or not a finger is on it. An outlined circle therefore gives no touch feedback, and a screen that wants some has to flip the fill and refresh the background itself on every press and release.

Let code that uses the view opt in to having an outlined circle filled while it is pressed and outlined again afterwards. It must be off by default so existing screens look and behave as they do now. An XML attribute is not needed.

The view's whole appearance is the drawable that invalidateBackground builds and hands to setBackground. The fill given to the builder is simply the stored fill field, and nothing in that method looks at the state of the view. The class comment says the setters only store values and that callers must call invalidateBackground to see a change. So a press has no effect on the fill of the circle unless somebody outside changes the field and asks for a rebuild.

That matters because the view is used for things people tap or that sit in tappable places. The music carousel has one called frameButton, and the connection bar has a lock frame that it recolours with setColor followed by invalidateBackground. Either could want feedback on touch, and today each would need its own touch handling to drive setFill and a rebuild twice per tap. The view already knows when it is pressed, so the behaviour belongs here.

The platform gives a suitable hook. When the pressed flag of a View changes, the framework refreshes the drawable state and calls drawableStateChanged, by which time isPressed already returns the new value. I override that method, call super first, and then decide whether the background has to be rebuilt. The option itself is a boolean, fillWhenPressed, with a setter in the same style as the others.

The obvious alternative is a StateListDrawable holding one outlined and one filled ThemedShapedDrawable. I would rather not do that here. The themed drawable probably reacts to theme changes in its own way, and I would have to check how it behaves when wrapped in a container instead of being the background directly. Rebuilding through invalidateBackground keeps the one path that already sets the background, so every other property keeps reaching the builder exactly as it does now.

drawableStateChanged also fires for focus, selection and enabled changes, so rebuilding on every call would create drawables for nothing. I keep a second boolean, pressFillDrawn, which records whether the current background was built with the press fill. The override compares that with what is needed now and rebuilds only when the two differ. The needed value is true only when the option is on, the stored fill is false and the view is pressed, so a circle that is already filled is not rebuilt by a press at all.

Take a view with fill false and a stroke of 4 pixels. Under the present lines the builder receives setFill(false), and pressing and releasing leaves that background in place. With the option on, the press makes the needed value true while pressFillDrawn is false, so invalidateBackground runs and the builder receives setFill(true). On release the needed value is false against a recorded true, and a second rebuild passes setFill(false) again. The stored fill field stays false throughout. With the option off, both values stay false and no press triggers a rebuild.

Comparing against what was drawn also settles an awkward case. If a caller turns the option off while the finger is still down, the setter only stores the value, in keeping with its neighbours, so the circle stays filled for the moment. When the finger lifts, the needed value is false and the recorded one is true, so the outline comes back. Had I checked fillWhenPressed first and returned early, the filled background would have been stuck until the next explicit invalidateBackground. Recolouring during a press works too, because invalidateBackground works out the press fill afresh each time.

The superclass constructor might trigger a state change before this class has initialised its fields, when themeColorType would still be null. At that point fillWhenPressed and pressFillDrawn both have the Java default of false, so the override does nothing beyond calling super. I also assign pressFillDrawn before calling setBackground, so that even a state change arising from inside that call would find the two values equal and could not loop.

There is one consequence to state openly. The setters leave values pending until a rebuild, and with the option on a press can be that rebuild. Someone who calls setColor without invalidateBackground will see the new colour on the next press of an outlined circle. Keeping a separate copy of the last drawn values would avoid it, but that is a lot of state for a situation in which the caller has skipped a step the comments already ask for. I mention it in the setter comment instead, and it cannot affect anyone who leaves the option off.

A test should pin down that the background instance is unchanged across setPressed(true) and setPressed(false) by default. With the option on and fill false, it should be replaced once on press and once on release. It should also stay the same instance for a circle already filled and for a selection change without a press, and turning the option off mid-press should still give a fresh background on release. Whether the filled look leaves any content on top readable depends on the colours each screen picks, so that has to be checked wherever the option is switched on.

@@ -4,6 +4,9 @@
  * CircledRelativeLayout styleable, with these defaults: not themed, no fill, cobiWhite and a 2 dp
  * stroke. Each constructor builds the background once. The setters only store values, so callers
  * must call invalidateBackground afterwards to see a change.
+ *
+ * With fillWhenPressed on, which is only possible from code, an outlined circle is drawn filled
+ * for as long as the view is pressed. The fill field itself is not touched by this.
  */
 package bike.cobi.app.presentation.widgets.view.theme;
 
@@ -29,6 +32,14 @@
    * Only the setter changes this; no constructor or XML attribute sets it, so it starts as BASE.
    */
   private ThemedShapedDrawable.ThemeColorType themeColorType = ThemedShapedDrawable.ThemeColorType.BASE;
+  /**
+   * Off unless the setter turns it on, so a press normally leaves the background alone.
+   */
+  private boolean fillWhenPressed;
+  /**
+   * Whether the current background was built filled because of a press.
+   */
+  private boolean pressFillDrawn;
 
   /**
    * The code-only constructor keeps the field defaults: themed and fill false, colour 0 and stroke
@@ -83,13 +94,16 @@
   }
 
   /**
-   * A new drawable is built and set on every call, reflecting the field values at that moment.
+   * A new drawable is built and set on every call, reflecting the field values and, with
+   * fillWhenPressed on, the pressed state at that moment.
    */
   public void invalidateBackground() {
+    pressFillDrawn = isPressFillNeeded();
+
     setBackground(
       new ThemedShapedDrawable.Builder()
         .setThemed(themed)
-        .setFill(fill)
+        .setFill(fill || pressFillDrawn)
         .setColor(color)
         .setStrokeWidth(strokeWidth)
         .setThemeColorType(themeColorType)
@@ -97,8 +111,27 @@
   }
 
   /**
+   * Focus, selection and enabled changes arrive here as well as presses, so the background is only
+   * rebuilt when the press fill has to appear or disappear.
+   */
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+
+    // Should a super constructor call this, both sides are still false and nothing is built.
+    if (isPressFillNeeded() != pressFillDrawn) {
+      invalidateBackground();
+    }
+  }
+
+  private boolean isPressFillNeeded() {
+    return fillWhenPressed && !fill && isPressed();
+  }
+
+  /**
    * This and the other setters do not redraw; call invalidateBackground once after changing one or
-   * more of them.
+   * more of them. With fillWhenPressed on, a press or release may rebuild the background earlier
+   * and then shows whatever has been stored by that time.
    */
   public void setColor(int color) {
     this.color = color;
@@ -106,6 +139,15 @@
 
   public void setFill(boolean fill) {
     this.fill = fill;
+  }
+
+  /**
+   * Lets an outlined circle give touch feedback: it is filled while the view is pressed and
+   * outlined again on release. A circle that is already filled does not change. The view has to
+   * receive presses for this, for example by being clickable.
+   */
+  public void setFillWhenPressed(boolean fillWhenPressed) {
+    this.fillWhenPressed = fillWhenPressed;
   }
 
   public void setStrokeWidth(int strokeWidth) {
